The icon context menu has no way to show an action that is currently unavailable. Every row is always drawn at full strength and can always be clicked, so a caller that wants to say "this action exists but cannot be used right now" has to leave it out, and the menu's layout then shifts from one time to the next. Callers should be able to switch individual actions off and on again by their action tag. A switched-off row stays in place, looks faded and does not respond to clicks. Menus that never switch anything off must look and behave exactly as they do today.

Right now the adapter keeps an ordered list of `ContextMenuItem` and one inflater, and that is all it holds. `getView` inflates `row_sign` or reuses a recycled row, then hands the item to the `ViewHolder`. The holder only sets the image and the label. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it gets the `BaseAdapter` defaults, which report every position as enabled. Nothing in the class can mark a row as unavailable. The only way a caller can withhold an action is to not call `addItem` for it.

The natural key for an enabled state is the action tag. The menu already treats it as the identity of an action: `getItemId` returns it, and the caller builds each item from a text resource, an image resource and an action tag, probably an `int`. Keying by position would be fragile. A caller thinks in actions, not in row indexes, and positions depend on the order of `addItem` calls. I keep a `HashSet<Integer>` of disabled tags in the adapter. That way `ContextMenuItem`, which is defined elsewhere and may be used elsewhere, stays untouched. It also means the state can be set before or after the item is added. A tag switched off before its item is added takes effect as soon as the item arrives. The public surface is `setItemEnabled(int actionTag, boolean enabled)` plus a matching `isItemEnabled(int actionTag)` query.

The clickability half comes from the framework's own contract. I override `isEnabled(position)` to look up the item's tag in the set. I override `areAllItemsEnabled()` to return whether the set is empty. A list view, which the context menu probably sits on, skips the click for positions its adapter reports as disabled. So the existing click handling, which calls `getItem(item)` and casts the result to `ContextMenuItem`, never runs for a faded row and needs no change. `areAllItemsEnabled` may return false when the only disabled tag belongs to no item in the list. That is harmless, because the list then simply asks `isEnabled` row by row and gets true for each. I prefer this to scanning the items on every call.

The visual half goes into the holder. `setData` gains an `enabled` argument, and the holder keeps a reference to the row view. On every bind it sets the row's and the label's enabled state and fades the icon with `setAlpha`, using 1 when enabled and a `DISABLED_ALPHA` of 0.4 when disabled. Setting the label's enabled state lets a text colour state list in the row layout choose its disabled colour, if the layout has one. All three properties are written on every bind, in both directions, and that matters because of recycling. `getView` reuses `convertView` and its tagged holder, so a row that was faded for one item can be handed back for an enabled item. If the properties were only set when disabling, the fade would leak onto the wrong row. `getView` passes `isEnabled(position)` so the bind and the click check read the same source.

`setItemEnabled` calls `notifyDataSetChanged()`, so the adapter view redraws and re-queries `isEnabled` while the menu is open. When a caller sets the state before the menu is shown, the extra notification costs nothing.

Here is a concrete case. Three items are added with tags 1, 2 and 3. Under the present code, all three rows are drawn with the icon fully opaque, and `isEnabled` returns true at positions 0, 1 and 2. After `setItemEnabled(2, false)` under the new code, the set is {2}. `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. The middle row's icon is drawn at 0.4 alpha and the row ignores clicks. A following `setItemEnabled(2, true)` empties the set, and the menu is back to exactly the present behaviour. Calling `setItemEnabled(7, false)` with no tag 7 in the list only stores 7. Every row stays enabled, and a tag-7 item added later comes up disabled.

Because the state hangs on the tag, two items with the same tag share it, just as they already share an id. I extend the comment on `getItemId` to say so, and the class header comment gets a sentence about disabled rows, since it describes what the adapter backs. The bounds behaviour the header promises is unchanged. `isEnabled` goes through `items.get(position)` just like `getItem` and `getItemId`, so it throws for the same out-of-range positions.

Nothing changes for existing callers. `addItem`, `getCount`, `getItem` and `getItemId` return what they return today. With no tags disabled, every row binds with enabled true and alpha 1, which is the default look of a freshly inflated view. `ViewHolder.setData` changes signature, but the holder is an inner class used only by `getView`. The only new import is `java.util.HashSet`.

I consider and reject a boolean field on each item, because that type lives outside this class. I also reject hiding rows instead of fading them, because the point is to keep the menu's shape stable.

A test should pin down several things. Disabling a tag makes `isEnabled` false only at that tag's positions and makes `areAllItemsEnabled` false. Re-enabling restores both. Disabling an absent tag affects no existing row, but it does affect a later `addItem` with that tag. On the view side, binding a recycled row first with a disabled item and then with an enabled one should leave the row enabled and the icon at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of context-menu rows, each inflated from one layout that holds an image and a
  * label, with items kept in the order they were added. Positions index straight into the list, so
- * getItem and getItemId throw for any position outside zero to count minus one.
+ * getItem, getItemId and isEnabled throw for any position outside zero to count minus one.
+ * Rows can be switched off by action tag; a switched-off row is drawn faded and cannot be clicked.
  */
 package ui.menu;
 
@@ -16,19 +17,41 @@
 import com.valrolix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IconMenuAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<ContextMenuItem> items;
+    private HashSet<Integer> disabledTags;
     private LayoutInflater inflater;
 
     public IconMenuAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<ContextMenuItem>();
+        disabledTags = new HashSet<Integer>();
     }
 
     public void addItem(ContextMenuItem menuItem) {
         items.add(menuItem);
+    }
+
+    /**
+     * Greys out every row whose action tag matches, or restores it. A disabled row cannot be
+     * clicked. The state is kept by tag, so it also applies to items added later with that tag.
+     */
+    public void setItemEnabled(int actionTag, boolean enabled) {
+        if (enabled) {
+            disabledTags.remove(actionTag);
+        } else {
+            disabledTags.add(actionTag);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int actionTag) {
+        return !disabledTags.contains(actionTag);
     }
 
     @Override
@@ -43,8 +66,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The action tag doubles as the row id, so two items with the same tag get the same id.
+        // The action tag doubles as the row id, so two items with the same tag get the same id
+        // and are enabled or disabled together.
         return items.get(position).getActionTag();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTags.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position).getActionTag());
     }
 
     @Override
@@ -63,28 +97,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setData(item);
+        // Recycled rows may come back faded, so the enabled state is applied on every bind.
+        holder.setData(item, isEnabled(position));
 
         return convertView;
     }
 
     class ViewHolder {
 
+        View row;
         ImageView ivSign;
         TextView tvName;
 
         public ViewHolder(View view) {
+            row = view;
             ivSign = (ImageView) view.findViewById(R.id.iv_sign);
             tvName = (TextView) view.findViewById(R.id.tv_sign_name);
         }
 
         /**
          * The label is set by resource id, so the stored int is resolved as a string resource
-         * rather than shown as a number.
+         * rather than shown as a number. A disabled row gets a faded icon, and the label is
+         * switched off so its text color state list can show the disabled color.
          */
-        public void setData(ContextMenuItem data) {
+        public void setData(ContextMenuItem data, boolean enabled) {
             ivSign.setImageResource(data.getImageResource());
             tvName.setText(data.getTextResource());
+            row.setEnabled(enabled);
+            tvName.setEnabled(enabled);
+            ivSign.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
     }
